A keyframe can say whether a composition progress falls inside it, but not how far through the segment that progress is. Anyone animating between startValue and endValue has to subtract, divide, apply the interpolator and special-case holds on their own. The keyframe should answer this itself, giving the fraction through its range both before and after easing, plus the share of the composition it covers. Progress outside the range should count as the nearer end, holds should stay on their start value, and easing that overshoots should be preserved. Everything existing callers get today must stay the same.

Keyframe already owns everything needed to place a moment in time within a segment. It has the start and end on the composition's progress scale, and it has the interpolator that shapes the movement between them. What it offers for a given progress, though, is only containsProgress, a yes or no. The next question any animation asks is how far along the segment we are, and the class has no answer to that.

The consequence is that the arithmetic has to live with whoever consumes the keyframe. That consumer takes the progress, subtracts getStartProgress, divides by the difference between getEndProgress and getStartProgress, checks isHold because the interpolator may be null, and only then calls the interpolator. None of these steps depends on the consumer; all of them depend on the keyframe's own fields. PointKeyframeAnimation takes a list of point keyframes, and other animations probably do the same for other value types, so the rule is better stated once beside the data it reads.

I want two answers rather than one, because they mean different things. The linear fraction is a statement about time: halfway through the range is 0.5 whatever the easing. The interpolated fraction is a statement about the value: how far from startValue towards endValue the result should be. Folding both into a single method would leave a caller who needs plain time with no way to get it, and it would blur what a hold returns. So getLinearProgress does the mapping and getInterpolatedProgress builds on it.

The length of the segment on the progress scale is the divisor in that mapping, and it is a reasonable thing to ask for on its own, so I expose it as getProgressSpan. I compute it from the two getters every time and do not store it. The start and end are already computed lazily, and a third stored number would only be one more thing to keep consistent with them, all to save a subtraction.

An alternative would be to go further and have the keyframe return the blended value itself. That does not work here, because T is an arbitrary type and the class knows nothing about mixing two of them. A fraction is the most it can offer honestly, and it is enough for a float, a point or a colour. Passing a blending function in would drag a new concept into what is otherwise a small holder of data.

Take a keyframe with an interpolator whose getStartProgress is 0.25 and whose getEndProgress is 0.75. Today, at progress 0.375, containsProgress gives true and the class has nothing more to say. With the new methods the span is 0.5 and getLinearProgress gives 0.125 divided by 0.5, which is 0.25. If the interpolator squares its input, getInterpolatedProgress gives 0.0625. At progress 0.9 containsProgress still gives false, while getLinearProgress gives 1, so the squaring interpolator also yields 1.

Clamping outside the range is deliberate. Since the end is exclusive in containsProgress, a keyframe ending at progress 1 does not contain progress 1, yet that is exactly where a finished animation comes to rest. Returning 1 there gives the resting position without any change to containsProgress, whose exclusive end decides which keyframe owns a shared boundary and has to stay as it is. Only the input to the interpolator is clamped. Easing that swings past its target returns values below 0 or above 1 on purpose, and trimming them would flatten the motion.

A segment whose start and end coincide needs care, because its span is 0. I test the end before the start, so at that shared point the keyframe counts as finished and returns 1, and just before it returns 0. The division is never reached. The same order covers an end lying before the start, since any progress short of that end is also short of the start. Finished is the right reading at the shared point, because the later keyframe takes over there.

Holds are the other special case. isHold is true when the interpolator is null, so getInterpolatedProgress returns 0 for them before touching the interpolator, and it does so for every progress, even past the end. A keyframe built from a single value is the everyday example: AbstractKeyframes wraps a lone value that way. Without a composition it starts at 0 and covers the whole scale, so at progress 0.25 its linear fraction is 0.25 while its interpolated fraction stays 0. The parser passes something called holdInterpolator for some keyframes; if that is not null, isHold is false for them and they follow whatever that interpolator returns.

One existing trait is worth remembering. Progress values are computed lazily and kept, and endFrame is a public field that is not final. KeyframeParser creates keyframes with a null endFrame, which is probably filled in later. The new methods go through the same getters, so asking for a fraction before endFrame is settled fixes the end just as calling containsProgress can. That is no new hazard, but the methods belong to playback and not to parsing. The class comment should mention the new capability, and the interpolator field deserves a word on what null means for it.

Tests should pin the values above: inside the range, exactly on each boundary, and on both sides of it. They should also cover a segment of no length at, before and after its point, a single-value keyframe whose linear fraction moves while its interpolated one stays 0, and an interpolator returning 1.2 whose result comes back untouched. A final check that containsProgress is still false at the end boundary, where getLinearProgress gives 1, guards the one place where the two might be expected to agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one animation segment from startValue to endValue and maps its frame range onto the
  * composition's 0 to 1 progress scale, caching the start and end progress in fields.
- * containsProgress builds on getStartProgress and getEndProgress. A keyframe built from a single
- * value has no composition, so it covers progress 0 to 1. Lacking an interpolator, it also counts
- * as a hold.
+ * containsProgress builds on getStartProgress and getEndProgress. getLinearProgress tells how far a
+ * composition progress lies through the segment, and getInterpolatedProgress applies the easing to
+ * that. A keyframe built from a single value has no composition, so it covers progress 0 to 1.
+ * Lacking an interpolator, it also counts as a hold, which never leaves its startValue.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   public final Composition composition;
   public final T startValue;
   public final T endValue;
+  // Eases the way from startValue to endValue, see getInterpolatedProgress. Null marks a hold, which
+  // stays on startValue.
   public final Interpolator interpolator;
   public final float startFrame;
 
@@ -39,6 +42,7 @@
     composition = null;
     startValue = value;
     endValue = value;
+    // Nothing to ease between equal values, so this is a hold and its interpolated progress is 0.
     interpolator = null;
     startFrame = Float.MIN_VALUE;
     endFrame = Float.MAX_VALUE;
@@ -48,6 +52,22 @@
     // The end is exclusive, so a progress exactly on a shared boundary belongs to the later
     // keyframe.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Returns how far the given composition progress lies through this keyframe, from 0 at its start
+   * to 1 at its end, before any easing. Progress outside the keyframe counts as the nearer end.
+   */
+  public float getLinearProgress(float progress) {
+    // The end is checked first, so a keyframe of no length counts as finished at its own start and
+    // never reaches the division.
+    if (progress >= getEndProgress()) {
+      return 1f;
+    }
+    if (progress <= getStartProgress()) {
+      return 0f;
+    }
+    return (progress - getStartProgress()) / getProgressSpan();
   }
 
   public float getStartProgress() {
@@ -82,10 +102,30 @@
     return endProgress;
   }
 
+  /**
+   * Returns the share of the composition's 0 to 1 progress scale that this keyframe covers.
+   */
+  public float getProgressSpan() {
+    return getEndProgress() - getStartProgress();
+  }
+
   public Float endFrame;
 
   public boolean isHold() {
     return interpolator == null;
+  }
+
+  /**
+   * Returns the fraction to use between startValue and endValue at the given composition progress,
+   * with the interpolator applied. A hold gives 0, and so startValue, for every progress.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    // Only the input is clamped. An interpolator may overshoot on purpose, so the result can lie
+    // below 0 or above 1.
+    return interpolator.getInterpolation(getLinearProgress(progress));
   }
 
   @Override public String toString() {
